Every join banner rests on screen for the same fixed time, about 2.7 seconds, whoever has just come in. A room cannot keep banners up longer or shorter, and it cannot let a noble guest or one arriving on a mount linger, though the banner already dresses them differently. Let the room set the resting time in milliseconds, plus extra time for nobility and for a mount whose own picture is shown, with both extras adding up. Negative values count as zero. New settings apply from the next banner, and a room that sets nothing sees today's timing.

The timing of the banner lives entirely in showAnim. The slide in lasts 300 ms, the slide out lasts 300 ms, and the out slide is placed with after(3000), counted from the start of the set. The rest the viewer sees is therefore 3000 minus 300, or 2700 ms, and the whole run is 3300 ms. None of these numbers can be reached from outside, so a room that wants another pace has no way to ask for it.

The second half of the need comes from setData. It already separates arrivals: a user with nobility gets an icon, a yellow name and a special background, and a user with a mount gets that mount's picture when its file is available. The time on screen ignores all of that. A plain visitor and a noble on a mount both rest for 2700 ms, although the second banner has more to look at and is meant to stand out.

I express the option as resting time, not as the offset given to after(). The offset includes the slide in, so a caller who asked for 3000 would get 2700 ms of rest and have to know why. With a slide constant of 300 and a default rest of 2700, the offset becomes their sum, which is 3000 again. The default is then the present timing by arithmetic.

For noble and mounted arrivals I prefer extras on top of the ordinary rest to separate absolute times. Absolute times need a marker for "not set" and a rule for which one wins when a user has both. Extras need neither: zero means no difference, and a guest with both simply gets both. A room that later shortens the ordinary rest also keeps the distance between plain and special arrivals.

The awkward part is that the animator set is built once and reused. The start of the out slide is fixed when the set is assembled, so storing a new rest time in a field would do nothing after the first banner. The rest can now also differ from one banner to the next, not only after a setter call. The set therefore has to be tied to the rest it was built for, and I keep that value beside it in mAnimStayTime.

When the wanted rest equals the one the set was built with, the set is reused as it is today. When it differs, I drop the old set and let the existing construction code run again. I considered putting a start delay on the out animator and altering it between runs, but changing the children of a set that has already played leans on platform details I would rather not depend on. A fresh set of two short animators is cheap.

Dropping the old set needs some care, because this view is registered as its listener. If a new banner is requested while the old set is still running, cancelling it with the listener attached would deliver cancel and end callbacks for a banner that is being replaced. The callbacks are probably handled in the base class, and an unexpected end there could upset whatever shows the next banner. So I remove the listener first, then cancel. If the old set has already finished, cancelling it has no effect worth worrying about.

Take a room that sets 2000 ms extra for nobility and nothing else. A noble user joins. Under the present lines the out slide starts at 3000 ms and the run ends at 3300. Under the new lines the rest is 2700 plus 2000, or 4700, the out slide starts at 5000 and the run ends at 5300. If a plain user comes next, the wanted rest is 2700 while the set was built for 4700, so it is rebuilt and that banner leaves at 3000 as before.

With a mount extra of 1500 added to the same room, a noble user whose mount picture loads rests for 2700 plus 2000 plus 1500, which is 6200 ms. The out slide starts at 6500 and the run ends at 6800. If the mount file is missing, setZj returns false, the default picture appears and the mount extra is not counted, so the rest falls back to 4700. I tie the extra to what the viewer really sees, not to the mere presence of a mount in the user data.

The two facts about the current banner are recorded in setData, where they are decided. Both are cleared before the try block, because setData swallows exceptions and can stop halfway. Without the clearing, a malformed message after a noble guest would inherit the noble rest. With it, such a banner gets the ordinary rest, plus an extra only for a part that was reached. This relies on setData running before showAnim for each banner, which is very probably how the base class works, but it is worth confirming there.

Input checking stays small. A negative duration makes no sense, and the platform animator rejects one with an exception at the moment of showing, far from the mistaken call. I clamp each setting to zero when it is stored. A rest of zero is legal: the out slide then starts at 300 ms, just as the slide in finishes, and the banner passes straight through.

The setters only store values. They do not touch a banner already on screen, whose set keeps running until the next showAnim compares the times. That is easy to predict and avoids restarting an animation under the viewer's eyes. The view passed to showAnim matters slightly more than before: a rebuilt set animates the view given in that call, while a reused one keeps its earlier view. Hosts most likely pass the same view each time, so I expect no visible difference, but the method comment should say so.

The comments that quote fixed figures need to follow. The one on showAnim states that the set is built once and that the run takes 3300 ms, which holds only for the defaults afterwards. The setData comment should mention that the banner's kind is recorded, and the class summary should say that the holding time can be chosen.

A test should pin down that an untouched view still starts the out slide at 3000 ms with 300 ms slides, that each extra applies only to its own kind of arrival, and that both add up. It should also show a noble banner followed by a plain one, since that sequence exposes a set that is wrongly reused. Two more cases are useful: a negative setting behaving as zero, and a differing rest requested mid-run yielding one end callback, for the new banner only.

@@ -3,7 +3,8 @@
  * supplies the presenter that receives join events, and getLayoutId and getMvpView feed the base
  * class. initView binds the widgets that setData fills from a MsgWrapperInfo: name, join text,
  * level, mount, and either nobility or level-based styling. showAnim slides the banner in from the
- * right, holds it, then slides it out to the left.
+ * right, holds it, then slides it out to the left. The holding time can be set by the room, with
+ * extra time for noble users and for users whose mount is shown.
  */
 package com.lormerex.ruanruan.ui.live.control.screenfloat.join;
 
@@ -39,6 +40,22 @@
         extends BaseFloatView<UserJoinFloatContract.Presenter, UserJoinFloatContract.View>
         implements UserJoinFloatContract.View, Animator.AnimatorListener {
 
+    /** How long each of the two slides lasts, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+    /** How long a banner rests between the slides unless the room sets it, in milliseconds. */
+    private static final long DEFAULT_STAY_TIME = 2700;
+
+    // The rest of every banner, and what nobility and a shown mount each add to it.
+    private long mStayTime = DEFAULT_STAY_TIME;
+    private long mNobleExtraTime;
+    private long mMountExtraTime;
+
+    // What the banner last filled by setData shows.
+    private boolean mNobleShown, mMountShown;
+
+    // The rest that the current mAnimatorSet was built with.
+    private long mAnimStayTime;
+
     private LinearLayout mRootView, mVgUserJoin;
     private ImageView mIvUserNobleLevel, mIvMount, mIvMountDef;
     private UserLevelView mViewUserLevel;
@@ -69,6 +86,53 @@
     @Override
     protected UserJoinFloatContract.View getMvpView() {
         return this;
+    }
+
+    /**
+     * Sets how long a banner rests on screen between sliding in and sliding out. The slides
+     * themselves are not included. Takes effect from the next banner; one already on screen keeps
+     * its time.
+     *
+     * @param millis the rest in milliseconds; a negative value counts as 0
+     */
+    public void setStayTime(long millis) {
+        mStayTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how much longer the banner of a user with nobility rests. It is added to the ordinary
+     * rest and to the mount extra, if that applies too. Takes effect from the next banner.
+     *
+     * @param millis the extra time in milliseconds; a negative value counts as 0
+     */
+    public void setNobleExtraStayTime(long millis) {
+        mNobleExtraTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how much longer the banner rests when it shows the picture of the user's own mount. The
+     * default mount image does not count. It is added to the ordinary rest and to the nobility
+     * extra, if that applies too. Takes effect from the next banner.
+     *
+     * @param millis the extra time in milliseconds; a negative value counts as 0
+     */
+    public void setMountExtraStayTime(long millis) {
+        mMountExtraTime = Math.max(0, millis);
+    }
+
+    /**
+     * Works out the rest for the banner last filled by setData: the ordinary rest plus each extra
+     * that applies to what the banner shows.
+     */
+    private long getCurrentStayTime() {
+        long stayTime = mStayTime;
+        if (mNobleShown) {
+            stayTime += mNobleExtraTime;
+        }
+        if (mMountShown) {
+            stayTime += mMountExtraTime;
+        }
+        return stayTime;
     }
 
     /**
@@ -91,10 +155,15 @@
     /**
      * Expects a MsgWrapperInfo whose data holds sUser and content. A different type or a null part
      * throws, and the catch only prints the trace, so fields already written keep their new values
-     * while later ones keep their old ones.
+     * while later ones keep their old ones. Also records whether nobility and a mount are shown,
+     * which showAnim needs for the resting time.
      */
     @Override
     protected void setData(Object data) {
+        // Cleared outside the try, so that data which fails halfway does not inherit the extra
+        // time of the banner before it.
+        mNobleShown = false;
+        mMountShown = false;
         try {
             MsgWrapperInfo info = (MsgWrapperInfo) data;
             UserInfo sUser = info.data.sUser;
@@ -104,13 +173,15 @@
             // setZj returns false when there is no mount or its file is missing, so the default
             // mount image is shown instead. On true, setZj has already switched the visibility
             // itself.
-            if(!setZj(sUser.zj)){
+            mMountShown = setZj(sUser.zj);
+            if(!mMountShown){
                 mIvMount.setVisibility(GONE);
                 mIvMountDef.setVisibility(VISIBLE);
             }
             // Noble users get the nobility icon, a fixed yellow name colour and a background
             // chosen by nobility id, and the level-based lookup is skipped.
             if (sUser.nobility != null) {
+                mNobleShown = true;
                 mIvUserNobleLevel.setVisibility(VISIBLE);
                 mIvUserNobleLevel.setImageResource(UiUtil.userNobResId(sUser.nobility.nid));
                 mTvUserName.setTextColor(Color.parseColor("#F8FF27"));
@@ -145,28 +216,40 @@
     }
 
     /**
-     * Builds the animator set once and reuses it on later calls, so the view passed on the first
-     * call is the one animated every time. Both slides last 300 ms and move translationX by the
-     * current screen width: in from +width to 0, out from 0 to -width. after(3000) starts the out
-     * slide 3000 ms after the set starts, so the banner rests for about 2700 ms and the whole run
-     * takes 3300 ms.
+     * Builds the animator set and reuses it for as long as the resting time stays the same. A
+     * reused set animates the view it was built with; a rebuilt one takes the view passed in that
+     * call. Both slides last SLIDE_DURATION and move translationX by the current screen width: in
+     * from +width to 0, out from 0 to -width. The out slide starts once the slide in and the rest
+     * are over, counted from the start of the set. With the default rest of 2700 ms that is at
+     * 3000 ms, and the whole run takes 3300 ms.
      */
     @Override
     public void showAnim(android.view.View rootView) {
+        long stayTime = getCurrentStayTime();
+        if (mAnimatorSet != null && mAnimStayTime != stayTime) {
+            // The start of the out slide is fixed when the set is built, so another rest needs
+            // another set. The listener goes first, so that cancelling a set that still runs does
+            // not report the end of a banner that is being replaced.
+            mAnimatorSet.removeListener(this);
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         if (mAnimatorSet == null) {
+            mAnimStayTime = stayTime;
+
             ObjectAnimator inAnimator = ObjectAnimator.ofFloat(rootView, "translationX",
                     ScreenUtil.getCurrentScreenWidth(LiveApplication.context()), 0);
             inAnimator.setInterpolator(new DecelerateInterpolator());
-            inAnimator.setDuration(300);
+            inAnimator.setDuration(SLIDE_DURATION);
 
             ObjectAnimator outAnimator = ObjectAnimator.ofFloat(rootView, "translationX",
                     0, -ScreenUtil.getCurrentScreenWidth(LiveApplication.context()));
-            outAnimator.setDuration(300);
+            outAnimator.setDuration(SLIDE_DURATION);
             outAnimator.setInterpolator(new DecelerateInterpolator());
 
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.play(inAnimator);
-            mAnimatorSet.play(outAnimator).after(3000);
+            mAnimatorSet.play(outAnimator).after(SLIDE_DURATION + stayTime);
             // Registers this view, which implements AnimatorListener, for the set's lifecycle
             // callbacks.
             mAnimatorSet.addListener(this);
